The card's height calculation only works when the context it receives is itself an Activity. A themed or otherwise wrapped context crashes it with a ClassCastException, even though an Activity sits underneath. Cards should accept such wrapped contexts and report the same height as for the Activity itself.

getHeight casts context straight to Activity before passing it to DisplayUtil.getActivityHeight, and the comment above the cast admits that anything else throws. The declared type is only Context, though, and DefaultComponentFactory simply passes on the context it was given. On Android a view's context is often a ContextThemeWrapper around the Activity, so a perfectly usable Activity can be one or two base contexts away while the cast still fails.

I want to follow baseContext from the given context until an Activity turns up. The walk must test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be unwrapped too. Falling back to the display metrics would avoid the Activity altogether, but it could give a different height from the one DisplayUtil reports, for example in a split window. Since getHeight is protected and open, a subclass could override it, but then every subclass would need the same workaround. I keep the lookup in a private helper, so the signature of getHeight does not change for NDWeex2RecycleComponent.

Suppose DisplayUtil reports an activity height of 2200 and a status bar height of 80. With the Activity passed directly, getHeight returns 2280 now and will still return 2280, because the loop body never runs. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException. The new lookup takes one step to the Activity, and getHeight returns 2280.

A chain with no Activity in it, such as the application context, still has no sensible answer here. I leave the final cast in place, so that case keeps failing with ClassCastException instead of silently using a guessed height. A ContextWrapper whose base is null ends the loop and reaches the same cast, so it does not turn into a NullPointerException. The comment about requiring an Activity becomes false and has to give way to one that describes the lookup. A test should pin down the direct Activity, a doubly wrapped Activity and the application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -62,8 +63,20 @@
     }
 
     protected open fun getHeight(): Int {
-        // Requires the context to be an Activity; otherwise the cast throws ClassCastException.
-        return DisplayUtil.getActivityHeight(context as Activity) + DisplayUtil.getStatusBarHeight()
+        return DisplayUtil.getActivityHeight(resolveHostActivity()) + DisplayUtil.getStatusBarHeight()
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context until it reaches an Activity; throws
+     * ClassCastException if there is none in the chain.
+     */
+    private fun resolveHostActivity(): Activity {
+        var current: Context = context
+        // An Activity is itself a ContextWrapper, so the walk has to stop there.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext ?: break
+        }
+        return current as Activity
     }
 
 }
